On the order basket details screen, the timeline button is offered even when an order has no timeline entries. For lumpsum, tapping it can do nothing, and a SIP order without a timeline crashes the screen instead of showing its details. Offer the timeline button only when there are entries to show, and still display the rest of the order, so that users never meet a dead button.

The lumpsum branch reads `lumpsumTimeLine` from the first order summary and passes it straight to `LumpsumTimelineClickListener`, whatever it contains. The comment there already admits that the list may be null and that the listener then ignores clicks, so the user gets a button that does nothing. An empty list gets the same unconditional listener, and a tap then probably opens a sheet with no rows. The SIP branch makes `buttonSipTimeline` visible and later applies `!!` to `sipTimeLine`, so a missing SIP timeline throws `NullPointerException` even though the timeline is only an extra next to the status and amount.

I want the data to decide whether each button is offered. In both branches I check the list with `isNullOrEmpty()`: if it has no entries, the button becomes `View.GONE`, otherwise the click listener is attached as today. The SIP start date just above already works this way, since `sipDate` is hidden when there is no value and filled when there is one. Disabling the button would leave a control on screen with no explanation. Teaching the listeners to cope with empty lists would still leave a button that leads nowhere.

Take a lumpsum order whose `lumpsumTimeLine` is null. Today the listener is attached and a tap is ignored; with the change, `buttonLumpsumTimeline` is hidden and the amount is still set before it. For a SIP order with `sipTimeLine` null, the present `!!` throws, whereas the new code hides `buttonSipTimeline` and finishes the branch. For a list with two entries, both branches attach the same listener with the same list as they do now. After the check, the compiler treats the list as non-null, so `SipTimelineClickListener` still receives a `List<TimeLine>` and needs no change.

A second Success state can arrive with entries after one without. The SIP branch sets its button visible at the top each time, before the new check, so the button returns and receives a fresh listener. The lumpsum branch probably does the same for its own button, which I should confirm when testing. In the opposite order, the old listener stays on a hidden button, which is harmless because a view that is `GONE` receives no taps. `sipStatus` and `boVerified` keep their `!!`, because the status display depends on them, so the comment above that call has to stop listing `sipTimeLine`. The summary at the top also has to say that listeners are attached only where there are entries. `OrderBasketActivity` constructs this handler, and nothing here affects how it does so.

A test should cover null, empty and non-empty timelines for both order kinds, checking the visibility of the button and, for the non-empty case, that a click listener is attached. It should also deliver an empty timeline followed by a filled one to the same handler and expect the button to be visible at the end. For the SIP order with a null timeline, it should check that the amount is still displayed.

@@ -1,9 +1,9 @@
 /*
  * Renders order-basket details into the activity's binding whenever a UiState arrives. On Success
  * it hides progress, shows the basket label and the fund name from the first order summary, and
- * either fills or hides the lumpsum and SIP sections by their flags, attaching timeline click
- * listeners. On Failure it hides progress and shows an error alert; every other state changes
- * nothing.
+ * either fills or hides the lumpsum and SIP sections by their flags, attaching a timeline click
+ * listener where there are timeline entries and hiding the timeline button where there are none.
+ * On Failure it hides progress and shows an error alert; every other state changes nothing.
  */
 package order.detail
 
@@ -51,10 +51,16 @@
                     )
                     textLumpsumAmount.text =
                         formatRupeeDefault(response.transactions.orderSummary[0].lumpsum)
-                    // This timeline may be null; the listener then ignores clicks instead of
-                    // opening an empty sheet.
+                    // This timeline may be null or empty; the button is then hidden, as there is
+                    // nothing for it to open.
                     val list = response.transactions.orderSummary[0].lumpsumTimeLine
-                    buttonLumpsumTimeline.setOnClickListener(LumpsumTimelineClickListener(activity, list))
+                    if (list.isNullOrEmpty()) {
+                        buttonLumpsumTimeline.visibility = View.GONE
+                    } else {
+                        buttonLumpsumTimeline.setOnClickListener(
+                            LumpsumTimelineClickListener(activity, list)
+                        )
+                    }
 
                 } else {
                     layoutLumpsum.visibility = View.GONE
@@ -66,8 +72,8 @@
                 if (isHasSip) {
                     layoutSipDetails.visibility = View.VISIBLE
                     buttonSipTimeline.visibility = View.VISIBLE
-                    // When hasSip is true, sipStatus, boVerified and sipTimeLine must all be
-                    // non-null, or the !! operators here and below throw NullPointerException.
+                    // When hasSip is true, sipStatus and boVerified must both be non-null, or the
+                    // !! operators here throw NullPointerException.
                     i1_2.A(
                         activity,
                         response.transactions.orderSummary[0].sipStatus!!,
@@ -86,9 +92,16 @@
                             ordinalSuffix(response.transactions.orderSummary[0].txnStartDay!!.toInt())
                         )
                     }
-                    val list: List<TimeLine> =
-                        response.transactions.orderSummary[0].sipTimeLine!!
-                    buttonSipTimeline.setOnClickListener(SipTimelineClickListener(activity, list))
+                    // As for lumpsum, a null or empty timeline hides the button.
+                    val list: List<TimeLine>? =
+                        response.transactions.orderSummary[0].sipTimeLine
+                    if (list.isNullOrEmpty()) {
+                        buttonSipTimeline.visibility = View.GONE
+                    } else {
+                        buttonSipTimeline.setOnClickListener(
+                            SipTimelineClickListener(activity, list)
+                        )
+                    }
 
                 } else {
                     layoutSip.visibility = View.GONE
